Note drafts belong to a rid, yet the draft manager can only remove them one id at a time. A screen that wants to clear a rid has to load the list and delete in a loop, and a failure halfway leaves some drafts behind. Nor can it ask how many drafts a rid has without loading them all. Please support counting a rid's drafts and deleting them all together, all or nothing. Deleting a draft, singly or by rid, should also stop leaving the loaded object attached to the database session. Existing calls must keep working.

The manager treats a rid as something you can list by and nothing else. getNoteDraftList filters on Properties.Rid, orders by UpdateTime descending and returns the result, while the only delete takes a single id. Anyone who wants to empty a rid therefore has to fetch the list, pull out each id and call deleteNoteDraft repeatedly. Each of those calls stands alone and swallows its own exception, so a loop that goes wrong in the middle leaves a partly cleared rid and the caller never learns of it.

Counting has the same shape of gap. A confirmation text or a badge needs one number, but the way to get it today is to build every NoteDraft for the rid and ask the list for its size. That is wasteful work, and it also pulls all those objects into the session just to throw them away. The query builder that greenDAO provides can count in the database, so I want a small method that does exactly that and returns a long, as the library does.

The single delete has a weakness that its own comment admits: it runs executeDeleteWithoutDetachingEntities, so a NoteDraft already loaded for that id can remain in the session after its row is gone. A later lookup by key through the same session could then be answered from memory with a draft that no longer exists. If I add a group delete on top of that, I would multiply the leftover objects, so I want both forms of delete to behave the same way and clean up the session as well as the table.

For the single case, deleteByKey is the direct fit. It removes the row with that key and drops the matching object from the session, and it needs no query to be built. This relies on Id being the key of the NoteDraft table with a Long type, which is probably so, because the insert's row id is what the save task stores as noteDraftId; I still have to confirm it against NoteDraftDao. An id with no row stays harmless: nothing is deleted and nothing is thrown, which matches what the delete query does now.

For the group case I considered a delete query on the rid, the same form deleteNoteDraft uses now. It would be one statement and load nothing, but it brings back the very problem of attached objects. The other candidate is to load the rid's drafts and hand them to deleteInTx, which deletes them inside one transaction and detaches each of them. That costs a read first, but drafts are written by hand, so a rid probably has only a few. I take the second option because correctness of the session and the all-or-nothing result matter more than the extra read.

Listing, counting and group deletion must agree on what belongs to a rid. Copying the where clause three times invites them to drift apart, so I put the condition in one private helper, queryByRid, which takes the dao and the rid and returns the query builder. It sets no order, because counting and deleting do not care about one; getNoteDraftList keeps its own orderDesc on UpdateTime after calling the helper. The session lookup stays in each public method, inside its try, so a failure to obtain the session is still caught and printed there.

Take rid 7 with three drafts whose ids are 11, 12 and 13. Under the present code, clearing it means three separate calls to deleteNoteDraft, and if the call for 12 fails, 11 and 13 are gone while 12 stays. With the new methods getNoteDraftCount(7) gives 3, deleteNoteDraftList(7) returns 3, and a further count gives 0 while getNoteDraftList(7) gives an empty list. If the delete of 12 throws inside the transaction, all three rows remain and the method returns 0. For a rid with no drafts, both the count and the group delete return 0.

The failure convention deserves a word. The class promises 0, null or nothing when something is caught, so the count and the group delete return 0 in that case. That makes a failed count look like an empty rid, which is ambiguous. I considered -1, but a negative value would be the only one of its kind in this class, and a caller showing the number directly would display nonsense. I state the meaning in the method comments instead, so nobody reads a 0 as proof of success.

Existing callers are unaffected in their code. DeleteDraftTask passes a draft id to deleteNoteDraft, which keeps its signature and its void result, and DraftLoadTask returns getNoteDraftList with the same filter and order as before. The one difference they can notice is that a deleted draft is no longer attached to the session; an object somebody still holds in a list keeps its field values, it is simply no longer tracked. The class comment also has to mention counting and deletion by rid, and to limit the catching promise to public methods, since the helper lets exceptions through.

Tests should pin the boundaries between rids first: with drafts under 7 and 8, clearing 7 must leave every draft of 8 in place and return only the number for 7. Next, a draft is loaded, deleted by id, and then loaded by key from the same session, expecting null; the same check applies after a group delete. A third case forces an exception partway through the group delete and expects all rows to survive with a result of 0. Finally, the list order by UpdateTime is worth asserting, because its query now passes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stores note drafts through the greenDAO NoteDraftDao of the user DaoSession from AppApplication,
- * with insert, lookup by id, listing by rid, update and delete. Each method catches Exception and
- * prints it, then returns 0, null or nothing instead of throwing.
+ * with insert, lookup by id, listing and counting by rid, update, and delete by id or by rid. Each
+ * public method catches Exception and prints it, then returns 0, null or nothing instead of
+ * throwing.
  */
 package com.zenvolio.app.database.manager;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import com.zenvolio.app.app.AppApplication;
@@ -46,21 +48,42 @@
         return noteDraft;
     }
 
+    // The one place that says which drafts belong to a rid; any order is left to the caller.
+    private static QueryBuilder<NoteDraft> queryByRid(NoteDraftDao noteDraftDao, long rid) {
+        return noteDraftDao.queryBuilder()
+                .where(NoteDraftDao.Properties.Rid
+                        .eq(rid), new WhereCondition[]{});
+    }
+
     public static List<NoteDraft> getNoteDraftList(long rid) {
         List<NoteDraft> noteDraft = null;
         try {
             NoteDraftDao noteDraftDao = AppApplication.getUserDaoSession()
                     .getNoteDraftDao();
             // Drafts for this rid, most recently updated first; null only when the query throws.
-            noteDraft = noteDraftDao.queryBuilder()
-                    .where(NoteDraftDao.Properties.Rid
-                            .eq(rid), new WhereCondition[]{})
+            noteDraft = queryByRid(noteDraftDao, rid)
                     .orderDesc(NoteDraftDao.Properties.UpdateTime)
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return noteDraft;
+    }
+
+    /**
+     * Returns how many drafts this rid has, or 0 when the count fails.
+     */
+    public static long getNoteDraftCount(long rid) {
+        long count = 0;
+        try {
+            NoteDraftDao noteDraftDao = AppApplication.getUserDaoSession()
+                    .getNoteDraftDao();
+            // Counts in the database, so no draft is loaded into the session.
+            count = queryByRid(noteDraftDao, rid).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static void updateNoteDraft(NoteDraft noteDraft) {
@@ -79,14 +102,30 @@
         try {
             NoteDraftDao noteDraftDao = AppApplication.getUserDaoSession()
                     .getNoteDraftDao();
-            // Deletes by a direct query, so a loaded NoteDraft for this id is not detached and may
-            // remain in the session.
-            noteDraftDao.queryBuilder()
-                    .where(NoteDraftDao.Properties.Id
-                            .eq(id), new WhereCondition[]{})
-                    .limit(1).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deletes by key, which also detaches a loaded NoteDraft for this id from the session;
+            // an id without a row is ignored.
+            noteDraftDao.deleteByKey(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every draft of this rid in one transaction and returns how many were deleted, or 0
+     * when there are none or the delete fails.
+     */
+    public static int deleteNoteDraftList(long rid) {
+        int deleted = 0;
+        try {
+            NoteDraftDao noteDraftDao = AppApplication.getUserDaoSession()
+                    .getNoteDraftDao();
+            // Goes through the loaded drafts so that each one also leaves the session.
+            List<NoteDraft> noteDrafts = queryByRid(noteDraftDao, rid).list();
+            noteDraftDao.deleteInTx(noteDrafts);
+            deleted = noteDrafts.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
